The aiming gun ignores the shot count it is built with. Its constructor takes a maxShots argument and then sets the cap to one regardless, so any caller that asks for a burst of several aimed shots still gets exactly one. The spawner happens to pass 1 today, which hides the problem, but the parameter is misleading and a subclass or future spawn type has no way to get more shots. The gun should fire as many aimed shots as it is constructed with, and the comments should describe the real timing.

The constructor of AimingGun has the signature (stage, speed, maxShots, param). It hands speed and param to the superclass, but the maxShots argument is never read: the body assigns the literal 1 to this.maxShots. The parameter name shadows the field, but it is the literal that causes the argument to be silently dropped. The comment above the assignment treats the one-shot cap as a fixed property of the gun rather than something the caller chose, and the comment at the end of update speaks of "the shot" in the singular for the same reason.

Everything else in update already supports more than one shot. It compares shotsFired against maxShots, increments shotsFired after each ShotSequence goes onto the owner's bullet list, and resets direction to 0 after every due cycle. The hard-coded 1 is the only thing that limits the gun to a single shot, so the fix is to store the argument: this.maxShots = maxShots.

I thought about the other way to make things consistent, which is to keep the gun single-shot and remove or ignore the parameter openly. That would change the constructor signature. The spawner builds the gun with four arguments, and AimedShooter extends it and probably chains to this constructor as well. Changing the signature would break those call sites. Honouring the argument keeps every call compiling and makes the fourth argument mean what its name says.

Current callers keep their behaviour. The spawner passes 1, so this.maxShots is still 1 and the timeline does not change. The first update finds direction equal to cooldownTicks (both 8), resets direction to 0 and fires. The next eight updates raise direction from 0 to 8. The ninth update finds shotsFired equal to maxShots and sets done. Whatever AimedShooter passes still has to be checked. If it already passes 1, nothing changes for it either.

With a larger cap the gun becomes a paced burst. For maxShots 3 and a live target throughout, shots go out on updates 1, 10 and 19. Update 28 reaches the due branch with shotsFired at 3 and sets done. A due cycle lasts nine updates, not eight: when direction is 8, the test direction < cooldownTicks fails, so the tick that fires is one more than the eight counting ticks. The comments need to state that spacing. The target is read again at the top of every update, so each shot in the burst aims at wherever the target is at that moment. If the target is gone or at zero hp when a cycle comes due, the gun still ends early without using its remaining shots, which matches the header's description.

For a cap of zero or less, the first update resets direction, the test shotsFired < maxShots is false because shotsFired starts at 0, and the gun sets done without firing. This looks like a reasonable outcome for a caller that asks for no shots, so I don't add a guard. I will mention it in the constructor comment so it is clearly intended.

Three places need to change, and all serve the same purpose. The header comment gets a line saying the cap comes from the caller and shots are spaced nine updates apart. The constructor stores the argument, and its comment is rewritten to cover one, several and no shots. The trailing comment in update changes from "the shot is spent" to "every shot is spent". Nothing else depends on the literal: the aiming maths, the ShotSequence arguments and the muzzle offsets stay as they are.

A test should build the gun with maxShots 1 and check that the owner's bullet list gains one shot on the first update and that done becomes true on the tenth. A second case with maxShots 3 and a stationary live target should see bullets added on updates 1, 10 and 19 and done on update 28. A third case with maxShots 0 should see no bullet and done on the first update. A last case should remove the target after the first of three shots and check that the gun ends at the next due cycle with one bullet fired.

@@ -2,8 +2,10 @@
  * Fires aimed shots at the stage's current target from a muzzle point 55 to the right of and 66
  * above the owner's position. Each update re-reads the target and counts ticks in direction up to
  * cooldownTicks. On the tick the cycle comes due, it builds a ShotSequence whose velocity points
- * at the target and adds it to the owner's bullet list. When shotsFired has reached maxShots, or
- * no live target exists as a cycle comes due, the gun marks itself done.
+ * at the target and adds it to the owner's bullet list. The cap maxShots is the one passed to the
+ * constructor, so a gun built for several shots fires one every nine updates while the target
+ * lives. When shotsFired has reached maxShots, or no live target exists as a cycle comes due, the
+ * gun marks itself done.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
         // the very first update fire instead of waiting a full cycle.
         this.direction = 8;
         this.cooldownTicks = 8;
-        // The cap is set to one here, so the gun fires once and ends on its next due cycle: after
-        // the shot, direction climbs from 0 to 8 over eight updates and the ninth update sets
-        // done.
-        this.maxShots = 1;
+        // The cap comes from the caller. With a cap of one the gun fires once and ends on its next
+        // due cycle: after the shot, direction climbs from 0 to 8 over eight updates and the ninth
+        // update sets done. A larger cap fires one shot every nine updates until it is spent, and
+        // a cap of zero or less fires nothing and ends on the first update.
+        this.maxShots = maxShots;
         this.target = null;
         // A target already at zero hp or less is dropped, so the gun starts without one.
         this.target = this.owner.getStage().getTarget();
@@ -98,8 +101,8 @@
             ++this.shotsFired;
             return;
         }
-        // Reached once the shot is spent or when no live target exists at firing time, which ends
-        // the gun without firing.
+        // Reached once every shot is spent or when no live target exists at firing time, which
+        // ends the gun without firing any remaining shots.
         this.done = true;
     }
 }
